The timeline text for an inspection code is spread over two separate tables in InspectionInfoTimelineViewModel, one for titles and one for descriptions. Adding or changing a code means touching both, and a code left out of the description table silently shows no description. It is also hard to tell a deliberate gap, such as PreCarFree having no title of its own, from a mistake. Keep everything a code shows in one place, so that a description cannot be forgotten and a missing title is stated openly. Every code must keep exactly the title and description it has today.

The constructor turns an inspection code into two strings. It asks TITLE_MAP for a title resource and falls back to the generic formatted title when there is none. Then it asks DESCRIPTION_MAP for a description resource and falls back to null. The two lookups know nothing of each other, although they use the same key and serve the same entry on the screen.

The weakness lies in the tables rather than in the lookups. TITLE_MAP holds thirteen codes and DESCRIPTION_MAP holds fourteen, and the only difference is PreCarFree, which has a description and no title. That is intended, as the comment in the constructor says, but the tables do not say so. Someone reading TITLE_MAP sees nothing at all about PreCarFree, and has to compare two long runs of put calls to find out.

The same shape makes a mistake easy. If someone adds a new code to TITLE_MAP and forgets the other table, the code compiles, the title looks right and the description is null. Null is a legal value for that field, so nothing complains. The reverse slip yields the generic title, which also looks plausible. I want the first slip to be impossible and the second to be a visible decision.

So I pair the two resource IDs in a small private nested class, TimelineText, and keep a single TEXT_MAP from InspectionCode to that pair. The description is a plain int in the constructor of the pair, so an entry cannot be written without supplying one. The title is an Integer that may be null, and null means that the generic title is wanted. PreCarFree then reads as an entry with an explicit null title and its own description, with a short comment beside it.

Making the title nullable and the description not is a deliberate asymmetry. It matches the data: every code that has a title today also has a description, and exactly one has a description without a title. If a code ever needs a title with no description, the type will have to be relaxed, and that is a fair moment to think about it. I prefer that to allowing both gaps now, because it would bring back the silent omission I am trying to close.

I considered putting the resource IDs on InspectionCode itself. That would also gather them, but the enum lives in the api.code package, and wording that belongs to one timeline screen does not fit there. I also considered a switch in the constructor that sets title and description per case. It would work, but with fourteen cases it would bury the fallback rules under assignments, while a table keeps the data apart from the logic.

I leave the double-brace HashMap form as it is. It is a matter of taste next to the real problem, and keeping it means the merged table still looks like what a maintainer of this class expects. The value type changes from Integer to TimelineText and the name changes to TEXT_MAP, since TITLE_MAP would no longer describe it. Both maps are private, so no other class can depend on their names.

Car2m is the ordinary case. Under the present lines TITLE_MAP gives timeline_car_inspection_2m and DESCRIPTION_MAP gives timeline_car_inspection_description2m, and both go through context.getString. Under the new lines a single get returns a pair holding those same two IDs, titleRes is not null, and the same two strings come out. Plain Car behaves alike: its title is timeline_car_inspection, and its description is still the 2m one it shares with Car2m.

PreCarFree is the case that needs care. Today the title lookup misses, so titleRes is null and the title is timeline_card_inspection_title_fmt filled with the code's localized name, while the description is timeline_pre_car_free_inspection_description. With the merged table the lookup succeeds, but text.titleRes is null, so the same generic branch is taken, and the description comes from the same resource. The constructor therefore has to test the title ID and not merely whether an entry exists.

A code with no entry at all, such as Paint or Other, makes text null. Then titleRes is null as well, which gives the generic title, and the description is null, exactly as two misses give today. The conditional that derives titleRes has an Integer on one side and null on the other, so its type is Integer and nothing is unboxed along the way. A null inspectionCode also behaves as before: the map lookup misses and the fallback title throws when it calls getLocalizedName on it.

The shared resources deserve a check of their own, because merging by hand is where a swap could creep in. Legal12Month_3m has its own title but reuses the description of Legal12Month. SafetyCheck6Month and SafetyCheck6Month_3m reuse the titles of SafetyCheck and SafetyCheck_3m but have their own descriptions. I carry the comments that explain the sharing of descriptions over into the merged table, next to the entries they concern, so these pairs do not look like copying errors.

Several comments stop being true once there is one table. The header speaks of two static tables and of independent lookups, the comment on the description field names DESCRIPTION_MAP, and the constructor comments speak of separate title and description entries and say that PreCarFree misses. I reword each of them to speak of one table and of an entry that may leave its title out. The statement that views must accept a null description stays, because codes without an entry still produce one.

Nothing changes for the callers. ReserveInspectionInfoFragment builds the object with a context, a code, a car and a date, and the generated binding reads title, description, descriptionSupplement and avalableWebReserve as public fields. I keep the constructor signature and the fields, and the handling of the car after the description is not touched.

A test should pin the whole mapping rather than a sample, since the risk is one wrong pairing among many. For each of the fourteen codes in the table it should check the title and description against the expected resources, with PreCarFree expecting the generic title built from its localized name. One further case with Paint or Other should expect the generic title and a null description. Such a test should pass on the present lines as well as on the new ones, which makes it a good guard to write first.

@@ -1,8 +1,8 @@
 /*
  * Builds the title and description strings for one inspection entry on a timeline by looking up
- * string resources for an inspection code in two static tables. The constructor does all of the
- * work once, and callers then read the public fields directly. The title and description are
- * looked up independently, so a code can have one without the other. The car argument only gates
+ * string resources for an inspection code in one static table. The constructor does all of the
+ * work once, and callers then read the public fields directly. The title and description of a code
+ * share one table entry, and an entry may leave the title out. The car argument only gates
  * the switch that sets the web-reservation flag.
  */
 package jp.melrelix.mypage.ui.reserve.viewmodel;
@@ -27,7 +27,7 @@
     public String title;
 
     /**
-     * Null when the code has no DESCRIPTION_MAP entry, so views binding this field must accept
+     * Null when the code has no TEXT_MAP entry, so views binding this field must accept
      * null.
      */
     public String description;
@@ -40,55 +40,48 @@
     public boolean avalableWebReserve = true;
 
     /**
-     * Maps an inspection code to a string resource ID through a double-brace anonymous HashMap
-     * subclass. Any code missing from this table takes the generic title path in the constructor.
+     * The string resource IDs shown for one inspection code. Every entry has a description; a null
+     * titleRes asks for the generic formatted title.
      */
-    private static final Map<InspectionCode, Integer> TITLE_MAP =
-            new HashMap<InspectionCode, Integer>() {
-                {
-                    put(InspectionCode.Car, R.string.timeline_car_inspection);
-                    put(InspectionCode.Car3m, R.string.timeline_car_inspection_3m);
-                    put(InspectionCode.Car2m, R.string.timeline_car_inspection_2m);
-                    put(InspectionCode.Car1m, R.string.timeline_car_inspection_1m);
-                    put(InspectionCode.Legal12Month, R.string.timeline_legal_12month_inspection);
-                    put(InspectionCode.Legal12Month_3m, R.string.timeline_legal_12month_inspection_3m);
-                    put(InspectionCode.SafetyCheck, R.string.timeline_safety_check);
-                    put(InspectionCode.SafetyCheck_3m, R.string.timeline_safety_check_3m);
-                    // SafetyCheck6Month and its 3m variant reuse the plain SafetyCheck titles, so
-                    // the 6-month distinction shows only in the description.
-                    put(InspectionCode.SafetyCheck6Month, R.string.timeline_safety_check);
-                    put(InspectionCode.SafetyCheck6Month_3m, R.string.timeline_safety_check_3m);
-                    put(InspectionCode.NewCarFree6Month, R.string.timeline_new_car_6month_free_inspection);
-                    put(InspectionCode.NewCarFree1Month, R.string.timeline_new_car_1month_free_inspection);
-                    put(InspectionCode.UsedCarFree1Month, R.string.timeline_used_car_1month_free_inspection);
-                }
-            };
+    private static final class TimelineText {
+
+        final Integer titleRes;
+        final int descriptionRes;
+
+        TimelineText(Integer titleRes, int descriptionRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 
     /**
-     * Only covers the codes listed here; a lookup for any other code returns null and leaves the
-     * description null.
+     * Maps an inspection code to its title and description through a double-brace anonymous HashMap
+     * subclass. Any code missing from this table gets the generic title and a null description.
      */
-    private static final Map<InspectionCode, Integer> DESCRIPTION_MAP =
-            new HashMap<InspectionCode, Integer>() {
+    private static final Map<InspectionCode, TimelineText> TEXT_MAP =
+            new HashMap<InspectionCode, TimelineText>() {
                 {
                     // Plain Car shares the 2m description with Car2m, even though its title comes
                     // from a different resource.
-                    put(InspectionCode.Car, R.string.timeline_car_inspection_description2m);
-                    put(InspectionCode.Car3m, R.string.timeline_car_inspection_description3m);
-                    put(InspectionCode.Car2m, R.string.timeline_car_inspection_description2m);
-                    put(InspectionCode.Car1m, R.string.timeline_car_inspection_description1m);
-                    put(InspectionCode.Legal12Month, R.string.timeline_legal_12month_inspection_description);
+                    put(InspectionCode.Car, new TimelineText(R.string.timeline_car_inspection, R.string.timeline_car_inspection_description2m));
+                    put(InspectionCode.Car3m, new TimelineText(R.string.timeline_car_inspection_3m, R.string.timeline_car_inspection_description3m));
+                    put(InspectionCode.Car2m, new TimelineText(R.string.timeline_car_inspection_2m, R.string.timeline_car_inspection_description2m));
+                    put(InspectionCode.Car1m, new TimelineText(R.string.timeline_car_inspection_1m, R.string.timeline_car_inspection_description1m));
+                    put(InspectionCode.Legal12Month, new TimelineText(R.string.timeline_legal_12month_inspection, R.string.timeline_legal_12month_inspection_description));
                     // Legal12Month_3m reuses the plain Legal12Month description, while the
                     // SafetyCheck 3m codes have their own.
-                    put(InspectionCode.Legal12Month_3m, R.string.timeline_legal_12month_inspection_description);
-                    put(InspectionCode.SafetyCheck, R.string.timeline_safety_check_inspection_description);
-                    put(InspectionCode.SafetyCheck_3m, R.string.timeline_safety_check_inspection_description_3m);
-                    put(InspectionCode.SafetyCheck6Month, R.string.timeline_safety_check_6month_inspection_description);
-                    put(InspectionCode.SafetyCheck6Month_3m, R.string.timeline_safety_check_6month_inspection_description_3m);
-                    put(InspectionCode.NewCarFree6Month, R.string.timeline_new_car_6month_free_inspection_description);
-                    put(InspectionCode.NewCarFree1Month, R.string.timeline_new_car_1month_free_inspection_description);
-                    put(InspectionCode.UsedCarFree1Month, R.string.timeline_used_car_1month_free_inspection_description);
-                    put(InspectionCode.PreCarFree, R.string.timeline_pre_car_free_inspection_description);
+                    put(InspectionCode.Legal12Month_3m, new TimelineText(R.string.timeline_legal_12month_inspection_3m, R.string.timeline_legal_12month_inspection_description));
+                    put(InspectionCode.SafetyCheck, new TimelineText(R.string.timeline_safety_check, R.string.timeline_safety_check_inspection_description));
+                    put(InspectionCode.SafetyCheck_3m, new TimelineText(R.string.timeline_safety_check_3m, R.string.timeline_safety_check_inspection_description_3m));
+                    // SafetyCheck6Month and its 3m variant reuse the plain SafetyCheck titles, so
+                    // the 6-month distinction shows only in the description.
+                    put(InspectionCode.SafetyCheck6Month, new TimelineText(R.string.timeline_safety_check, R.string.timeline_safety_check_6month_inspection_description));
+                    put(InspectionCode.SafetyCheck6Month_3m, new TimelineText(R.string.timeline_safety_check_3m, R.string.timeline_safety_check_6month_inspection_description_3m));
+                    put(InspectionCode.NewCarFree6Month, new TimelineText(R.string.timeline_new_car_6month_free_inspection, R.string.timeline_new_car_6month_free_inspection_description));
+                    put(InspectionCode.NewCarFree1Month, new TimelineText(R.string.timeline_new_car_1month_free_inspection, R.string.timeline_new_car_1month_free_inspection_description));
+                    put(InspectionCode.UsedCarFree1Month, new TimelineText(R.string.timeline_used_car_1month_free_inspection, R.string.timeline_used_car_1month_free_inspection_description));
+                    // PreCarFree has its own description but takes the generic title.
+                    put(InspectionCode.PreCarFree, new TimelineText(null, R.string.timeline_pre_car_free_inspection_description));
                 }
             };
 
@@ -97,17 +90,17 @@
      * an enum throws NullPointerException for null.
      */
     public InspectionInfoTimelineViewModel(Context context, InspectionCode inspectionCode, Car car, ZonedDateTime dateTime) {
-        // Codes without a TITLE_MAP entry, such as PreCarFree, get the generic title filled with
+        TimelineText text = TEXT_MAP.get(inspectionCode);
+        // Codes without a title resource, such as PreCarFree, get the generic title filled with
         // the code's localized name, as TimelineItem.getTitle does for such codes.
-        Integer titleRes = TITLE_MAP.get(inspectionCode);
+        Integer titleRes = null != text ? text.titleRes : null;
         // Example: Car2m finds timeline_car_inspection_2m and uses that string as is; PreCarFree
-        // misses and gets the formatted generic title.
+        // has a null titleRes and gets the formatted generic title.
         title = null != titleRes ? context.getString(titleRes) : context.getString(R.string.timeline_card_inspection_title_fmt, inspectionCode.getLocalizedName(context));
 
-        // PreCarFree has a description entry but no title entry, so its title is the generic one
-        // above. Codes with no description entry, such as Paint and Other, get a null description.
-        Integer descriptionRes = DESCRIPTION_MAP.get(inspectionCode);
-        description = null != descriptionRes ? context.getString(descriptionRes) : null;
+        // The PreCarFree entry has a description but no title, so its title is the generic one
+        // above. Codes with no table entry, such as Paint and Other, get a null description.
+        description = null != text ? context.getString(text.descriptionRes) : null;
 
         // When car is null the switch is skipped and the flag keeps its default. When car is set,
         // car.inspectionType must be non-null or the next line throws.
